The two send buttons at the bottom of the new-photo detail screen never say how many photos are selected. The selection callback already receives the count, but it only uses it to enable or disable the buttons. With a long list of today's, earlier and "perhaps" photos, the user has to scroll back through the grid to see how much will be sent.

Both send buttons should show the number of selected photos after their usual label, such as "label (3)". With nothing selected they should show the plain label. The per-record label for the main send button must stay correct whenever the selection changes.

Today `onSelectChange(int count)` in the adapter callback gets the selection count. It only tests `count > 0` to enable or disable `mSendView`, `mSendOtherView` and, when it exists, `mMenuButton`, and it recolours `mSendOtherViewInnerText`. The count itself is then thrown away. So the screen never shows how many photos a tap on "send" will push out. That is the gap I want to close, using the number the adapter already hands over.

The awkward part is that the main button's text is not fixed. `onProgressUpdate` chooses it by record kind. A group record gets `send_to_others`, a stranger gets `send_to_strangers`, and a friend gets `send_to_fof`. Each is written straight into `mSendViewInnerText` with `setText`. If I simply appended the count to whatever the view currently shows, repeated selection changes would pile up suffixes like "label (2) (3)". I therefore need the bare label kept apart from the text on screen.

I plan to keep two plain-label fields, one per button, plus the last count the adapter reported. A single helper builds the displayed text from a label and a count: the label alone when the count is zero or less, otherwise the label followed by " (count)". Both buttons are disabled at zero anyway, so a bare label is the natural look there. `onSelectChange` stores the count and calls the helper before its existing enable/disable branches. Those branches stay exactly as they are.

Where do the labels come from? The "send to others" button's text is never changed in this class, so I read it once from the inflated layout at the end of `initView`. I do the same for the main button, which gives a sensible label before the load task publishes progress. In `onProgressUpdate` the three `setText` calls become assignments to the main label field. After the title is set and before `setNewPhotoList` runs, the helper is called with the stored count. That ordering matters. The adapter probably fires `onSelectChange` from inside `setNewPhotoList` if it preselects the recommended photos, and by then the right label is already in place. If the callback fired earlier instead, the stored count lets `onProgressUpdate` reapply it on top of the new label. Either way the text ends up consistent.

I considered putting the count in the title instead. However, `setTitle` is already used for the date or person name, and the title is set only once per load. The buttons are what the count describes, so the number belongs there. I also considered adding a formatted string resource such as "%1$s (%2$d)". That would need a resource change outside this class for every locale. Plain concatenation of an existing localized label with a number is simple, and it is enough here.

Edge cases. A count of zero, and any negative value should one ever appear, shows the bare label. This matches the `count > 0` test already used for enabling. The stranger branch still makes `mSendViewInnerImage` visible, and nothing there changes. The recolouring of `mSendOtherViewInnerText` is untouched, because the helper only sets text. `sendLocalImages`, `sendImagesDirectly`, the popup menu and the ignore task never read the button texts, so their behaviour is unaffected. The load task's failure path finishes the activity before any label matters.

Two examples. Take a friend record where the user selects three photos. Today the main button shows the `send_to_fof` text unchanged, and the other button shows its layout text. With the new lines the two buttons read the `send_to_fof` label followed by " (3)" and the layout label followed by " (3)". If the user then deselects everything, the adapter reports 0. Today that only disables the buttons. With the new lines they also drop back to the bare labels.

Take a group record whose adapter preselects two photos while `setNewPhotoList` runs. The main label is already `send_to_others` when that callback arrives, so the button shows that label with " (2)". If the preselection callback arrived before `onProgressUpdate` changed the label, the stored count of 2 is reapplied right after the label switches, and the text ends up the same.

Beyond the callback, the label capture in `initView` and the three assignments in `onProgressUpdate`, the class header comment needs one touch. It says the adapter's selection drives which buttons are enabled, and it should now also mention the count shown on them. Nothing about the intent extras, `startActivity` or the finish path used by the send helper changes, so other screens that open this activity behave the same.

A test should pin down the formatting: label "X" with count 0 gives "X", and with count 4 gives "X (4)". It should check that two successive callbacks, 2 and then 5, leave a single suffix, "X (5)" and not "X (2) (5)". It should also check that a stranger record selected with one photo shows the stranger label with " (1)", whichever order the progress update and the selection callback arrive in.

@@ -5,7 +5,7 @@
  * the DisplayRecord first so the title and buttons can be set up early, then gathers today's,
  * earlier and "perhaps" photos for the adapter. mNewPhotoDisplayRecord is set on the UI thread in
  * onProgressUpdate, and the send, menu and ignore paths all read it afterward. The adapter's
- * selection drives which buttons are enabled.
+ * selection drives which buttons are enabled and the count shown on both send buttons.
  */
 package com.xiaomi.facephoto.brand.ui;
 
@@ -88,6 +88,16 @@
     private ImageView mSendViewInnerImage;
     private TextView mSendOtherViewInnerText;
     /**
+     * Labels of the two send buttons without the selection count. updateSendButtonLabels appends
+     * the count to these, so they are kept apart from the text the buttons currently show.
+     */
+    private String mSendViewLabel;
+    private String mSendOtherViewLabel;
+    /**
+     * Last count reported by the adapter; reapplied when onProgressUpdate changes a label.
+     */
+    private int mSelectedCount;
+    /**
      * Null until the load task publishes progress. After that, the send paths, the menu and the
      * ignore task all read it.
      */
@@ -232,7 +242,10 @@
             public void onSelectChange(int count) {
                 // The adapter reports the number of selected items. Any selection above zero
                 // enables both send buttons and the menu button. mMenuButton stays null until the
-                // load finishes and menu items exist, which is why it is null-checked.
+                // load finishes and menu items exist, which is why it is null-checked. The count
+                // is also kept and shown after both send labels.
+                mSelectedCount = count;
+                updateSendButtonLabels(count);
                 if (count > 0) {
                     // 使发送按钮可用
                     mSendView.setEnabled(true);
@@ -276,6 +289,26 @@
         mSendViewInnerText = (TextView) findViewById(R.id.send_btn_inner_text);
         mSendOtherViewInnerText = (TextView) findViewById(R.id.send_other_btn_inner_text);
         mSendViewInnerImage = (ImageView) findViewById(R.id.send_btn_inner_image);
+        // The layout texts serve as labels until onProgressUpdate picks the main one by record
+        // kind. The other button's label never changes after this.
+        mSendViewLabel = mSendViewInnerText.getText().toString();
+        mSendOtherViewLabel = mSendOtherViewInnerText.getText().toString();
+    }
+
+    /**
+     * Shows how many photos are selected after each send label, for example "label (3)". With
+     * nothing selected the plain label is shown, since both buttons are disabled then anyway.
+     */
+    private void updateSendButtonLabels(int count) {
+        mSendViewInnerText.setText(formatSendLabel(mSendViewLabel, count));
+        mSendOtherViewInnerText.setText(formatSendLabel(mSendOtherViewLabel, count));
+    }
+
+    private static String formatSendLabel(String label, int count) {
+        if (count > 0) {
+            return label + " (" + count + ")";
+        }
+        return label;
     }
 
     /**
@@ -506,21 +539,24 @@
                 if (mNewPhotoDisplayRecord.isGroupPhoto()) {
                     String dateString = KetaDateUtils.formatDate(NewPhotoDetailActivity.this, mNewPhotoDisplayRecord.getDate());
                     setTitle(NewPhotoDetailActivity.this.getString(R.string.photo_of_day_format_str, dateString));
-                    mSendViewInnerText.setText(getString(R.string.send_to_others));
+                    mSendViewLabel = getString(R.string.send_to_others);
                 } else {
                     if (mNewPhotoDisplayRecord.isStranger()) {
                         // For strangers the display name is replaced, so both the title and the
                         // adapter show the stranger label instead of the intent's user name.
                         mUserName = getString(R.string.stranger);
                         KetaStatSdkHelper.recordEnterStrangerNewPhotoDetail();
-                        mSendViewInnerText.setText(getString(R.string.send_to_strangers));
+                        mSendViewLabel = getString(R.string.send_to_strangers);
                         mSendViewInnerImage.setVisibility(View.VISIBLE);
                     } else {
                         KetaStatSdkHelper.recordEnterFriendNewPhotoDetail();
-                        mSendViewInnerText.setText(getString(R.string.send_to_fof));
+                        mSendViewLabel = getString(R.string.send_to_fof);
                     }
                     setTitle(NewPhotoDetailActivity.this.getString(R.string.photo_of_given_person_format_str, mUserName));
                 }
+                // Applied before the list is set, so a selection reported meanwhile keeps the
+                // new label.
+                updateSendButtonLabels(mSelectedCount);
                 mRecyclerViewAdapter.setNewPhotoList(mNewPhotoDisplayRecord, mUserName);
             }
 
